The question-bank header does not keep its switch-bank state across the check animation. If the host hides the switch-bank part with setHideSwitchBank(true), the arrow comes back as soon as the check animation ends, at least for subject types 1 and 4, while the line stays hidden. Calling setHideSwitchBank(false) during the animation shows the arrow next to the progress bar. Calling startProgressCar2 again while the bar is filling starts a second run, and the first run then restores the controls while the bar is still moving. The header should end every check in the state the host asked for.

Today setViewShow handles the four controls that swap places with the progress bar: the info text, the car type button, the check button and the arrow. It gives all four the visibility it receives. Then, for any subject type other than 1 or 4, it forces the arrow to GONE. Its comment says setHideSwitchBank sets the arrow directly, and that a later setViewShow call can hide the arrow again. The opposite case is the problem. setViewShow can also show the arrow again after setHideSwitchBank has hidden it.

setHideSwitchBank writes its choice straight into the views. true sets the line and the arrow to GONE, and false sets both to VISIBLE. Nothing remembers the choice. When onAnimationEnd calls setViewShow(VISIBLE), the arrow is set to VISIBLE and is only hidden again if the subject type is not 1 or 4. The host calls both setHideSwitchBank(true) and setHideSwitchBank(false), so the hidden state is in real use. Take subject type 1, a host that has called setHideSwitchBank(true), and a user who taps the check button. For 1600 ms the bar fills. When it finishes, the arrow is VISIBLE and the line is still GONE. The header then shows an arrow for a switch-bank part the host turned off, with no line in front of it.

The reverse order is wrong too. If setHideSwitchBank(false) arrives while the bar is filling, it makes the arrow visible at once. The info text, car type button and check button are still GONE, so the arrow sits on its own beside the moving bar until onAnimationEnd runs.

The third problem is overlapping runs. startProgressCar2 is public and the host calls it directly, and it does not check whether a run is already going. It hides the controls, shows the bar and starts a new ObjectAnimator each time. With two calls about 800 ms apart, the first animator ends while the second has the bar at about half. The first onAnimationEnd hides the bar and restores the controls, but the second animator keeps setting progress on the hidden bar. When the second one ends, it restores the controls again and runs the city check a second time. For a city that is empty or "全国", that means two getCity requests in a row.

All three problems share one cause: the view keeps no state about the switch-bank choice or the running animation, so every path rebuilds visibility from scratch. The fix is to keep that state in two fields. A boolean records the last value passed to setHideSwitchBank. A reference holds the running check animator and is null when no check is running.

For the arrow rule, I move the decision into a small private predicate, isArrowAllowed. It returns false while the switch bank is hidden, and otherwise true only for subject types 1 and 4. setViewShow still gives the three plain controls the visibility it receives. The arrow gets GONE when the request is VISIBLE but the predicate refuses; otherwise it gets the same value as the others. The GONE path is unchanged: before and after, setViewShow(GONE) leaves the arrow GONE for every subject type. The VISIBLE path is unchanged for a host that never hid the switch bank: types 1 and 4 show the arrow and the rest hide it. The only new outcome is that a hidden switch bank keeps the arrow hidden. The method's comment has to change, since the old wording describes the direct setting that no longer decides the result.

I also look at a different approach: leave setViewShow alone and have onAnimationEnd reapply setHideSwitchBank from a remembered value. That splits the arrow rule across two places and gets the subject-type rule wrong. setHideSwitchBank(false) shows the arrow whatever the subject type, so calling it after setViewShow would show the arrow for types 2 and 3, which setViewShow hides on purpose. With a single predicate inside setViewShow, both rules apply in one fixed order.

setHideSwitchBank itself keeps its current effect on the views whenever no check is running: true hides the line and arrow, and false shows both, even for types 2 and 3 as it does now. I don't want to change what the host gets outside the animation. It now also stores the flag. While a run is in progress, false shows the line but leaves the arrow hidden. When the run ends, setViewShow brings the arrow back under the usual rule. So a setHideSwitchBank(false) during a check on subject type 2 ends with the arrow GONE. That follows the rule setViewShow already applies when restoring the controls, and it is a reasonable result for a call made mid-animation.

For overlapping runs there are two choices. One is to cancel the running animator and start over. The other is to ignore the new call. Cancelling would deliver onAnimationEnd for the old animator at once. That restores the controls and starts the city check, and then the new run hides everything again, which causes a flicker and an extra lookup unless the end handler can tell a cancelled run from a finished one. Ignoring the call is simpler. A check is already showing, it ends 1600 ms after it started, and the user sees exactly one fill. So startProgressCar2 returns early while the field is non-null.

For that guard to hold, the field must be set before the animator starts and cleared when it ends. I move addListener in front of start(). That order is also what normally guarantees the listener sees every callback. Then I store the animator in the field and call start(). In onAnimationEnd, the field is cleared first, and only when it still points at the animation being ended. It is cleared before setViewShow runs, so the view already counts as idle by the time the controls come back.

The city part of onAnimationEnd is not touched. It still reads the stored city and shows it, or calls referCityName for an empty or nationwide value. With the guard in place it runs once per visible check instead of once per call.

Here is the first example again with the new code. Subject type 1, setHideSwitchBank(true), then a tap on the check button. The bar fills for 1600 ms and then hides. The three controls come back, and isArrowAllowed returns false because the flag is set, so the arrow stays GONE next to the GONE line. In the second example, startProgressCar2 is called at 0 ms and again at 800 ms. The second call finds the stored animator and returns. At 1600 ms the single animator ends, clears the field and restores the controls. referCityName runs at most once.

Nothing the host relies on changes shape. The public methods keep their names and signatures. showText, setCarTypeShow, setOnSwitchBankListener and the city lookup are not involved. The only visible differences are in the three situations described above.

A test should cover these cases. With subject type 1 and setHideSwitchBank(true), the arrow is GONE after the animation ends. With subject type 1 and no hide call, the arrow is VISIBLE after it ends, and with subject type 2 it is GONE. setHideSwitchBank(false) during a run leaves the arrow GONE until the end, and the line shows at once. A second startProgressCar2 during a run neither restarts the progress nor triggers a second city check. After a run ends, a new startProgressCar2 call is accepted again.

@@ -43,6 +43,15 @@
     private TextView km_databases_info;
     private View arrow;
     private View line;
+    /**
+     * The last value passed to setHideSwitchBank. setViewShow reads it, so restoring the controls
+     * after the check animation keeps the arrow hidden when the host asked for that.
+     */
+    private boolean mHideSwitchBank = false;
+    /**
+     * The check animation while it runs, null otherwise. Only one check runs at a time.
+     */
+    private ObjectAnimator mProgressAnim;
     /**
      * Optional, and may stay null. Callers are notified only after a car type has been chosen in
      * the dialog.
@@ -105,29 +114,45 @@
 
     /**
      * Shows or hides the four controls together, so they can swap places with the progress bar.
-     * setHideSwitchBank sets the arrow directly, so a later call here can hide the arrow again for
-     * other subject types.
+     * When they are shown, the arrow only comes back if the host has not hidden the switch-bank
+     * part through setHideSwitchBank and the subject type allows it.
      */
     private void setViewShow(int visibility){
         km_databases_info.setVisibility(visibility);
         km_car_type.setVisibility(visibility);
         km_databases_check.setVisibility(visibility);
-        arrow.setVisibility(visibility);
-
-        // the arrow is only shown for subject types 1 and 4
-        if (LearnPreferences.getLearnKMType() != 4 && LearnPreferences.getLearnKMType() != 1){
+        if (visibility == VISIBLE && !isArrowAllowed()) {
             arrow.setVisibility(View.GONE);
-        }
+        } else {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The arrow belongs to the switch-bank part, so a hidden switch bank keeps it hidden. Apart
+     * from that, it is only shown for subject types 1 and 4.
+     */
+    private boolean isArrowAllowed(){
+        if (mHideSwitchBank) {
+            return false;
+        }
+        int kmType = LearnPreferences.getLearnKMType();
+        return kmType == 1 || kmType == 4;
     }
 
     public void startProgressCar2() {
+        // Only one check runs at a time. A second call while the bar is filling is ignored, so an
+        // earlier run cannot bring the controls back while a later one still shows the bar.
+        if (mProgressAnim != null) {
+            return;
+        }
         setViewShow(GONE);
         mViewProgressCar.setVisibility(VISIBLE);
         // ObjectAnimator drives the SeekBar's progress setter through the property name, filling
         // it over 1.6 seconds.
         ObjectAnimator anim = ObjectAnimator.ofInt(mViewProgressCar, "Progress", 0, 100);
         anim.setDuration(1600);
-        anim.start();
+        // The listener is attached before the start so it sees every callback of this run.
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -135,6 +160,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The run is over before the controls come back, so setHideSwitchBank and
+                // startProgressCar2 treat the view as idle from here on.
+                if (mProgressAnim == animation) {
+                    mProgressAnim = null;
+                }
                 mViewProgressCar.setVisibility(View.GONE);
                 setViewShow(VISIBLE);
                 // The city is read again when the animation ends, so a value stored in the
@@ -155,6 +185,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mProgressAnim = anim;
+        anim.start();
     }
 
     public void setCarTypeShow(){
@@ -180,13 +212,21 @@
 
     }
 
+    /**
+     * Hides or shows the switch-bank line and arrow. The choice is remembered, so the check
+     * animation restores the arrow accordingly. While a check runs the arrow stays hidden with the
+     * other controls, and it comes back under setViewShow's rule when the check ends.
+     */
     public void setHideSwitchBank(boolean bHide){
+        mHideSwitchBank = bHide;
         if(bHide) {
             line.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
         }else{
             line.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
+            if (mProgressAnim == null) {
+                arrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
